The staff list adapter in the warga package builds its rows in an overridden getView and leaves newView and bindView empty, with newView returning null. Because of this, rows are inflated without their parent, so the layout attributes on the list item's root are thrown away. CursorAdapter's own checks are skipped too: when the cursor cannot reach a position, a row is read from the wrong place. Anything that goes through the standard path, such as a drop-down view, gets a null row. Rows should render with their declared layout, and cursor problems should fail clearly rather than read the wrong row.

Today the adapter overrides getView and ignores the two hooks CursorAdapter is built around. newView returns null, and bindView has an empty body. All row work happens in getView. A null convertView is inflated with inflate(R.layout.gov_trc_biodata_listitem, null) and its children are cached in a ViewHolder tag. Then the adapter fetches getCursor(), calls moveToPosition(position) without looking at the result, fetches getCursor() a second time for no reason, and reads the picture, name, NIP, position and sort-number columns.

The first real defect is the inflate call. When the root is null, LayoutInflater has no parent from which to build layout parameters, so every layout_ attribute on the root of gov_trc_biodata_listitem is dropped. Whatever height, width or margins that root declares, the ListView then supplies default parameters, and the row takes the shape the list chooses, not the one the XML asks for. The fix is to inflate against the parent with attachToRoot false. The inflater can then create proper list layout parameters from those attributes without adding the view to the list itself.

The second defect is the unchecked moveToPosition. If the ListView asks for a position the cursor cannot reach, moveToPosition returns false and the cursor stays out of range. That can happen when the data shrinks between a count and a layout pass. The getString calls that follow then either throw a CursorIndexOutOfBoundsException far from the cause or, in a worse ordering, read whatever row the cursor was last on. Take a cursor with three rows and a request for position 3. Today moveToPosition(3) fails silently and the first getString throws from inside the binding code. CursorAdapter's own getView first checks that its data is valid, then throws an IllegalStateException that names the position it could not move to. That is the behaviour the adapter should have.

The third defect is newView returning null. CursorAdapter's getDropDownView goes through newDropDownView, which by default calls newView, and then bindView. With the current hooks that path hands back a null view. Any spinner-style use, or any code that calls the standard path, gets a null row and crashes. The empty bindView also means the adapter does nothing if CursorAdapter ever rebinds an existing view itself.

One option is to keep the getView override and patch it: pass the parent to inflate, check the moveToPosition result, and give newView something to return. That would copy CursorAdapter's logic into the subclass, and the validity check would still depend on a field that belongs to the superclass. The cleaner fix is what the class already implies by extending CursorAdapter: newView inflates the row and builds its ViewHolder, bindView fills it from the cursor, and getView is no longer overridden. The superclass then handles recycling and cursor positioning, and the ViewHolder stays as it is.

In newView I keep the existing inflater lookup through act.getSystemService, because the act field's comment says the FragmentActivity is kept for the inflater. Only the inflate call changes, to inflate against parent with attachToRoot false. The findViewById calls and setTag move across unchanged, so a row's children are still looked up once per inflated view and never for a recycled one.

In bindView the holder comes from view.getTag(), and the cursor is the one passed in. CursorAdapter has already moved that cursor to the row's position, so the redundant double getCursor() disappears along with the explicit moveToPosition. The old comment saying the position already matches because the ListView subtracts its header views goes too. Its point still holds, since CursorAdapter is given the same adapter position. What the new comment needs to say is that the cursor arrives already positioned. I keep the comment warning that getColumnIndex returns -1 for a missing column name, because those reads do not change.

The wealth-report button logic stays as it is: read UserPositionSortNumber, and when it equals 1 capture the ALIAS_GOV_USER_ID column as a final pid, show the button and attach the listener that opens Ctrl_Page.dlg_wealth_report. Otherwise the button is set to GONE. Recycling works the same under CursorAdapter as under the hand-written getView, so setting visibility in both branches is still needed, and I keep that comment. For example, a row bound with sort number 1 and profile id 12 shows the button and opens the dialog for 12. If that view is later recycled for a row with sort number 2, the button is hidden again. Both cases behave exactly as they do now.

The comment at the top of the file currently says all row work is done in getView instead of through newView and bindView, and that rows read their columns at their cursor position. After this change that is false, so it has to be rewritten to describe the newView and bindView split and the checks it brings. The sentence about only the sort-number-1 row showing the button stays.

Callers do not change. Gov_Trc_Biodata_Frag constructs the adapter with getActivity(), a null cursor and flag 1, and the constructor signature and body stay the same. With a null cursor CursorAdapter reports no data and produces no views, as it does today. When the fragment later supplies a cursor, rows go through the new hooks. Public names stay put: ALIAS_GOV_USER_ID, the ViewHolder class and its private fields keep their names. The columns read and the dialog opened are the same, so nothing stored or queried changes.

There are two behavioural differences a caller might notice, and they are intended. A cursor that cannot reach a requested position now fails with CursorAdapter's IllegalStateException instead of a cursor index exception, or a stale read, from inside the binding code. Rows now also take the size and margins declared on their root in XML.

A test should pin down several things. A row inflated through the adapter with a ListView parent carries layout parameters generated from the XML root, not null. getDropDownView returns a non-null, bound view. Binding a row whose UserPositionSortNumber is 1 shows btnHarta, and rebinding the same view for a row with a different sort number sets it to GONE. Clicking the button on the first row passes that row's _id as the pid. Asking for getView at a position equal to the cursor's row count throws rather than binding any row.

@@ -1,8 +1,9 @@
 /*
- * Fills the institute staff list rows from a cursor, doing all row work in getView instead of
- * through newView and bindView. Each row reuses a ViewHolder and reads the picture, name, NIP and
- * position columns at its cursor position. Only the row whose UserPositionSortNumber is 1 shows a
- * wealth-report button.
+ * Fills the institute staff list rows from a cursor through CursorAdapter's newView and bindView,
+ * so the adapter's own checks on cursor validity and position apply before a row is bound. Each
+ * row is inflated once against its parent with a ViewHolder tag and bound with the picture, name,
+ * NIP and position columns of its cursor row. Only the row whose UserPositionSortNumber is 1 shows
+ * a wealth-report button.
  */
 package com.vallarel.swarakita.warga;
 
@@ -45,48 +46,35 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+
+		// A new row is inflated once against its parent, so the layout attributes of the list
+		// item's root are kept, and its child views are cached in a ViewHolder tag; a recycled
+		// row reuses the tag and skips the findViewById calls.
+		LayoutInflater inflater = (LayoutInflater) act
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View _v = inflater.inflate(R.layout.gov_trc_biodata_listitem, parent,
+				false);
+
+		ViewHolder vh = new ViewHolder();
+		vh.pp = (ProfilePicture) _v.findViewById(R.id.pp);
+		vh.tvJabatan = (TextView) _v.findViewById(R.id.tvJabatan);
+		vh.tvNama = (TextView) _v.findViewById(R.id.tvNama);
+		vh.tvNIP = (TextView) _v.findViewById(R.id.tvNIP);
+		vh.btnHarta = (Button) _v.findViewById(R.id.btnHarta);
+
+		_v.setTag(vh);
+
+		return _v;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh = (ViewHolder) view.getTag();
 
-		ViewHolder vh;
-		View _v = convertView;
-
-		// A new row is inflated once and its child views are cached in a ViewHolder tag; a
-		// recycled row reuses the tag and skips the findViewById calls.
-		if (_v == null) {
-			LayoutInflater inflater = (LayoutInflater) act
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			_v = inflater.inflate(R.layout.gov_trc_biodata_listitem, null);
-
-			vh = new ViewHolder();
-			vh.pp = (ProfilePicture) _v.findViewById(R.id.pp);
-			vh.tvJabatan = (TextView) _v.findViewById(R.id.tvJabatan);
-			vh.tvNama = (TextView) _v.findViewById(R.id.tvNama);
-			vh.tvNIP = (TextView) _v.findViewById(R.id.tvNIP);
-			vh.btnHarta = (Button) _v.findViewById(R.id.btnHarta);
-
-			_v.setTag(vh);
-
-		} else {
-			vh = (ViewHolder) _v.getTag();
-		}
-
-		Cursor cursor = getCursor();
-		// The position already matches the cursor, because the ListView subtracts its header views
-		// before calling the adapter.
-		cursor.moveToPosition(position);
-
-		cursor = getCursor();
-
-		// The columns read below must be in the query; getColumnIndex returns -1 for a missing
-		// name.
+		// CursorAdapter has already checked its data and moved the cursor to this row's position
+		// before calling bindView. The columns read below must be in the query; getColumnIndex
+		// returns -1 for a missing name.
 		vh.pp.setImagePath(SK_Application.PATH_PICTURE,
 				cursor.getString(cursor
 						.getColumnIndex("UserPictureSirklet")),
@@ -119,8 +107,6 @@
 		} else {
 			vh.btnHarta.setVisibility(View.GONE);
 		}
-
-		return _v;
 	}
 
 	public static class ViewHolder {
